The SQLite pass over the old WebView storage breaks the whole lookup when a matching file is not a usable database. A file that cannot be opened, has no ItemTable or holds a NULL value for the config key throws out of getVertragswerk. The later passes, such as the .log files, then never run. Such a file should simply yield nothing, and the search should continue.

readVertragswerkFromSQLite opens the file read-only and runs "SELECT key,value FROM ItemTable". For the dblappcfg row it decodes the value blob as UTF-16LE. The method has only a try/finally. The finally closes the cursor and the database but catches nothing. Every failure to open the file or run the query is an SQLiteException, a runtime exception, and it travels up through the recursive folder walk and getVertragswerkFromLocalStorage into getVertragswerk. There is a second way to fail. getBlob returns null for a NULL column, and new String(null, charset) then throws a NullPointerException. Both behaviours contradict the documented contract of the folder walk, which says a matching file that yields no code lets the search go on. The text reader already keeps that contract by catching IOException and returning null.

The fix belongs inside readVertragswerkFromSQLite and not around the call in the folder walk. That keeps the rule "one bad file gives null" in the same place where the text reader applies it. It also lets the finally block keep closing whatever was opened. I catch SQLiteException specifically, not RuntimeException, so that real programming errors still surface. I report it with printStackTrace, as readVertragswerkFromTextfile does for its IOException. That means one new import, android.database.sqlite.SQLiteException. For the NULL blob I skip that row and go on with moveToNext. A later row might still carry the key, so returning early would throw that chance away.

Take a 0-byte file named file__0.localstorage in one of the leveldb folders. Today openDatabase accepts it as an empty database. The query then fails because ItemTable does not exist, and getVertragswerk throws instead of returning. The remaining passes never run, so the .ldb re-run and the .log files are never read, even if a .log file holds -WEL.. With the change, that file gives null and the SQLite pass moves on. The .log pass then finds -WEL. and getVertragswerk returns "wel". Now take an ItemTable whose dblappcfg row has a NULL value. Today that ends in a NullPointerException. Afterwards the row is passed over, and the result is null or the next match.

Callers notice one thing. getVertragswerk no longer throws on such files and returns a code or null instead. Lookups that succeed today give exactly the same value, because the matching and lowercasing are unchanged. The debug branch and the folder order are untouched.

A test should place a non-database or table-less file matching the SQLite name pattern next to a text file with a known code, and assert that the code is still found. A second test should use an ItemTable with a NULL dblappcfg value followed by no match, and assert null without an exception. The existing tests call getVertragswerk(null) and expect "ats", "wel" and "sty". They should keep passing, since they probably rely on the text passes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -209,19 +210,26 @@
                 // Keys are trimmed and lowercased, so only the dblappcfg entry is examined.
                 if (key != null && key.equals("dblappcfg")) {
                     byte[] value = cursor.getBlob(1);
-                    // The value blob is decoded as UTF-16LE text and uppercased before matching.
-                    String jsonBlob = new String(value, Charset.forName("UTF-16LE")).toUpperCase();
-                    String vwk = getVWK(jsonBlob);
-                    if (vwk != null) {
-                        Log.i("REPAPP", "VWK from SQLite");
-                        // Lowercased for the caller, e.g. MAW becomes maw. A row without a match
-                        // lets the loop go on.
-                        return vwk.toLowerCase();
+                    // A NULL value holds no text to search, so the row is passed over.
+                    if (value != null) {
+                        // The value blob is decoded as UTF-16LE text and uppercased before matching.
+                        String jsonBlob = new String(value, Charset.forName("UTF-16LE")).toUpperCase();
+                        String vwk = getVWK(jsonBlob);
+                        if (vwk != null) {
+                            Log.i("REPAPP", "VWK from SQLite");
+                            // Lowercased for the caller, e.g. MAW becomes maw. A row without a match
+                            // lets the loop go on.
+                            return vwk.toLowerCase();
+                        }
                     }
                     // else -> continue
                 }
                 cursor.moveToNext();
             }
+        } catch (SQLiteException sqle) {
+            // A file that cannot be opened as a database or has no ItemTable gives null, so the
+            // search moves on to the next file, as it does for an unreadable text file.
+            sqle.printStackTrace();
         } finally {
             if (cursor != null)
                 cursor.close();
